When a text's metric spans all make it smaller than the editor's own text size, the line-number column is measured at the reduced size, while numbers on ordinary lines are still drawn at the full size. The column is then too narrow, and its numbers can run past its left edge. The column should always be wide enough for every number that is drawn, whatever mix of span sizes the text holds.

The width measurement looks for the MetricSpan that gives the largest text size, applies it to the paint and measures the highest line number with it. It seeds that search with the first span it finds, so largest is non-null as soon as the text holds any MetricSpan at all. The size the paint had before the loop never takes part in the comparison. As long as some span is larger than that size, this does no harm. When every span is smaller, the winner is merely the largest of the small ones, and the column is measured with a size that ordinary lines do not use.

The drawing loop treats the sizes differently. It raises the paint's size only when height > textSize, so a line without a span, or with a smaller one, is numbered at the base size. Take a base size of 40 and two spans giving 20 and 30. The present search starts at 20, moves to 30 and applies that span, so the column is measured at 30. An ordinary line is still numbered at 40, so a number with as many digits as the line count needs about a third more width than was measured. The digits are right-aligned, so the excess goes out on the left.

I start largestSize at textSize and leave largest null until a span is strictly larger. In the example neither 20 nor 30 beats 40, so no span is chosen and the column is measured at 40. With spans of 20 and 60, the second one wins as it does today and is applied again before measuring, so that width does not change. A single loop is enough, because the first span no longer needs separate handling.

Leaving largest null is not sufficient alone. The loop has already run updateMetrics on the shared paint, so after spans of 20 and 30 the paint is still at 30. The new else branch therefore sets the size back to textSize before the measurement. For a text without metric spans that assignment changes nothing. I considered raising small numbers down to their span's size in the drawing loop instead, but that would change how they look and would not help ordinary lines, which are the ones that overflow. I also keep applying the winning span through updateMetrics rather than only setting its size, in case a span affects more of the paint than the size.

The visible effect is that, in texts with only reducing spans, the column gets wider and the text probably starts further right. EditorView adds horizontalOffset to its maximum scroll range, so that range should grow along with it. A test should pin down that a span smaller than the base size gives the same column width as no span, that a larger span still widens the column, and that the order of a small and a large span does not matter. I also note the base-size minimum beside the drawing condition, since the two places have to agree.

@@ -405,22 +405,16 @@
             val metricSpans: List<MetricSpan> = spans?.filterIsInstance<MetricSpan>() ?: emptyList()
 
             var largest: MetricSpan? = null
-            val iterator = metricSpans.iterator()
-            if (iterator.hasNext()) {
-                var next = iterator.next()
-                largest = next
-                next.updateMetrics(context, getPaint())
-                // Keeps the span giving the largest text size; a later span replaces it only when
-                // strictly larger.
-                var largestSize = getPaint().textSize
-                while (iterator.hasNext()) {
-                    next = iterator.next()
-                    next.updateMetrics(context, getPaint())
-                    val size = getPaint().textSize
-                    if (largestSize < size) {
-                        largest = next
-                        largestSize = size
-                    }
+            // The base size is the minimum: lines without a larger span are numbered at that size.
+            var largestSize = textSize
+            for (span in metricSpans) {
+                span.updateMetrics(context, getPaint())
+                // Keeps the span giving the largest text size above the base size; a later span
+                // replaces it only when strictly larger.
+                val size = getPaint().textSize
+                if (largestSize < size) {
+                    largest = span
+                    largestSize = size
                 }
             }
 
@@ -429,6 +423,10 @@
                 // Re-applies the largest span, because the spans after it in the loop left their
                 // own size on the paint.
                 largest.updateMetrics(context, getPaint())
+            } else {
+                // No span exceeds the base size, but the loop may have left a smaller size on the
+                // paint.
+                getPaint().textSize = textSize
             }
             // The leading space adds room before the digits; for example, 1234 lines measure "
             // 1234". The finally block restores the size of the view's paint, which every other
@@ -479,7 +477,9 @@
                 // Get the maximum text size
                 if (height > textSize) {
                     // Enlarges the paint for lines whose metric spans exceed the base size; it is
-                    // reset after each line, so the next line starts from the base size.
+                    // reset after each line, so the next line starts from the base size. Lines with
+                    // a smaller size keep the base size, so measureNumberWidth must not measure
+                    // below it.
                     getPaint().textSize = height
                 }
 
